The Predict and Predict sequence buttons fail silently on input they cannot use. Text that is too short leaves the previous result in the output area. A coefficient field that does not hold a number throws in the event thread. A text longer than the sequence predictor's buffer fails the same way. If the letter list is missing, AR-ABS throws. If the frequency table is missing, Most Frequent predicts spaces everywhere. In every such case the output area should say what is wrong instead of showing a stale or misleading result.

Both action listeners do all their predicting inside an `if` on the input length. Predict_Line goes ahead only when `inpStr.length()>3`. Predict_Sequence goes ahead only when `inpStr.length()>5`. Neither has an else branch, so shorter input does nothing, and whatever the output area held before stays there. The input label asks for "4 characters at least", but when a user types "abc" and presses Predict, they see the result of their previous run and have no sign that the new press was ignored.

The coefficient fields fail worse. The AR-ABS branch of Predict_Line even says so in a comment: non-numeric text makes `Double.valueOf` throw `NumberFormatException`, and then nothing is written. Predict_Sequence parses the same three fields the same way. Typing "0,5" into a1, or leaving the field empty, throws out of `actionPerformed`. The exception only reaches the console, and the output area again shows an old result. The fields are empty whenever the coefficient sets failed to load, because only the selection listener on the parameter list fills them.

Two loaded resources can also be missing. All three readers catch every exception and return as if they had succeeded. If the letter list did not load, `LETTERS_NAME` is empty. The AR-ABS branch then clamps every position to 0 because `position>LETTERS_NAME.size()-1` is true for size 0, and it calls `elementAt(0)` on an empty vector, which throws. If the frequency table did not load, `predict_freq` returns a single space for every context. Most Frequent then reports nearly every character as an error, and that looks like a real but terrible result rather than missing data.

Predict_Sequence has one more failure mode. It writes one encoded value per character into `ARABS.past[i]` for i up to the full input length. `past` is a fixed array, so a text longer than it throws `ArrayIndexOutOfBoundsException` partway through encoding. The `Acount`, `Acoef` and `dataCount` fields are then left half set.

I want a single rule for all of these. When a button is pressed and its predictor cannot produce a meaningful answer, the output area gets a one-line explanation and the handler returns. The output area is where the user looks, and it is the only text the listeners write, so a message there replaces the stale result. Popping a dialog would bring in a new interaction pattern this applet does not use.

The coefficient check runs in two listeners, so I put it in a small helper beside `predict_freq`, in the same banner-comment style. It walks the three fields, tries `Double.valueOf` on each, and at the first failure writes "Coefficient a1 is not a number: "0,5"" (naming the field) and returns false. I stop at the first bad field so the message is about one concrete thing. A short-circuiting chain of three calls would do the same, but a loop over paired arrays keeps the field and its name together. `Double.valueOf` already ignores surrounding whitespace, so " 0.5 " is still accepted exactly as it is today, and I don't add a trim. The existing `a1= Double.valueOf(...)` lines stay as they are. Once the check has passed they cannot throw, and parsing once more is cheaper than restructuring two branches to carry the parsed values across.

I considered catching `NumberFormatException` around each whole branch. That would also catch unrelated failures and report them misleadingly as bad coefficients, and it would not help with the length or missing-data cases at all. Explicit checks before the work make each message precise.

In Predict_Line, the length rule is the same for both models, so I check it once at the top, before the model switch. The replacements of '\n', '\r' and '\t' are one character for one, so `inputArea.getText().length()` equals the length the branches test later. Input with fewer than 4 characters gets "Enter at least 4 characters to predict." The inner `>3` tests then always hold. I leave them, since they document the requirement where the loop relies on it and removing them would only reindent the loops.

After that, the Most Frequent branch checks `FREQ.isEmpty()` and reports that the frequency table is not loaded. The AR-ABS branch checks `LETTERS_NAME.size()==0` first and then calls the coefficient helper. It checks letters first because with no letters the coefficients do not matter, and telling the user to fix a1 would point at the wrong problem. The comment that described the `NumberFormatException` behaviour becomes false, so the new checks replace it with a comment that says what happens now.

In Predict_Sequence I add the checks right after the local declarations, before the input is read and the coefficients are parsed. Fewer than 6 characters gives "Enter at least 6 characters to predict a sequence." Six is the smallest length for which `half` reaches 3, which the existing comment about `Acount` requires. More characters than `ARABS.past.length` gives a message naming that limit. `past` is indexed as an array in the same listener, so `.length` is available, and the check makes sure no shared ARABS state is touched for input that cannot fit. Then come the letter-list check and the coefficient check, in the same order as the single-line predictor. I do not add a frequency-table check here because this listener only uses the AR-ABS model.

Two examples. Input "abcde" with Predict sequence: today `inpStr.length()>5` is false, nothing happens, and the output shows whatever was there. With the change, 5 is below 6, so the output reads "Enter at least 6 characters to predict a sequence." Input "Ne vieną" with model AR-ABS and a2Field holding "x": today the a1 parse succeeds, the a2 parse throws, the stack trace goes to the console and the output area is unchanged. With the change, the letter list is checked, then check_coefs accepts a1, stops at a2, and the output area reads "Coefficient a2 is not a number: "x"". No prediction is attempted.

On edge cases, valid input follows exactly the same path as before. Every new check either passes and falls through to the unchanged code, or returns before any of it runs, so error and character counts for good input do not move. An empty input area now gets the short-input message in both listeners. A partly loaded frequency table is not detected, and that is intended: `predict_freq` already treats unknown contexts as a space, and only the fully empty table makes a result meaningless. The coefficient loader still fills the fields as text unchanged, so a bad value in a.dat now shows up as a clear message at prediction time instead of an exception.

The class header comment says each predict listener writes the predicted string and two counts to the output area. That is no longer the whole story, so I extend it with one sentence about the messages. Other comments, such as "Four characters is the minimum" and the note that `half` is at least 3, remain true.

For tests, the applet is constructed and `init` is called directly, outside a browser. There `getDocumentBase` probably fails inside the readers' try blocks, so both the letter list and the frequency table are likely empty. That suits pinning down the new messages. With "abc" in the input area, Predict should produce the 4-character message. With longer text and Most Frequent selected, it should produce the frequency-table message. AR-ABS should produce the letter-list message. After adding a few letters to `LETTERS_NAME` and putting "x" in a1Field, both buttons should name a1. A test should also check that a text longer than `ARABS.past.length` gives the limit message and does not throw.

@@ -6,7 +6,9 @@
  * from the document base into the shared fields LETTERS_NAME, ARABS_A and FREQ, and then attaches
  * the listeners. Each predict listener writes the predicted string, an error count and a character
  * count to the output area. The sequence button copies the encoded text into the static arrays of
- * ARABS and reads back the results of Prediction.PredictMulti.
+ * ARABS and reads back the results of Prediction.PredictMulti. When the text is too short or too
+ * long, a coefficient is not a number, or the data the chosen model needs did not load, a listener
+ * writes a message saying so to the output area instead of predicting.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -161,6 +163,25 @@
     }              
     return tmp;
  }
+
+/*************************************************************************
+ *  This subroutine checks that the three AR-ABS coefficient fields hold
+ *  numbers. At the first field that does not, it writes a message naming
+ *  that coefficient to the output area and returns false.
+ *************************************************************************/
+ boolean check_coefs () {
+    JTextField [] fields = {a1Field, a2Field, a3Field};
+    String [] names = {"a1", "a2", "a3"};
+    for (int k=0; k<fields.length; k++) {
+        try {
+            Double.valueOf(fields[k].getText());
+        } catch (NumberFormatException ex) {
+            outputArea.setText("Coefficient "+names[k]+" is not a number: \""+fields[k].getText()+"\"");
+            return false;
+        }
+    }
+    return true;
+ }
  
 /**
  * Fires a predict counting event
@@ -171,10 +192,23 @@
             // Verify that this is a predict event
             if (e.getSource() == predictButton) 
              {
+                // Both models need one full context and the character after it; shorter text is
+                // reported instead of leaving the previous result in the output area. Replacing
+                // line breaks and tabs below keeps the length, so this count is the one used there.
+                if (inputArea.getText().length()<4) {
+                    outputArea.setText("Enter at least 4 characters to predict.");
+                    return;
+                }
                 // Most Frequent model
                 if (modelComboBox.getSelectedIndex() == 1 )  
                   {
                    // Index 1 is "Most Frequent", the second item added to modelComboBox in init.
+                   // With no frequency table every context would be predicted as a space, which
+                   // looks like a result but is not one.
+                   if (FREQ.isEmpty()) {
+                       outputArea.setText("The frequency table (daznumai.txt) is not loaded, so Most Frequent cannot predict.");
+                       return;
+                   }
                    String inpStr,outStr;
                    int LastChar;
                    // Counts correct predictions; the errors shown are characters minus hits.
@@ -230,8 +264,15 @@
                   inpStr=inpStr.replace ('\r',' ');
                   inpStr=inpStr.replace ('\t',' ');
                   
-                   // Non-numeric text in any coefficient field makes Double.valueOf throw
-                   // NumberFormatException, and then nothing is written to the output area.
+                   // The letter list gives every code its character, so without it nothing can
+                   // be predicted; a coefficient that is not a number is reported by check_coefs.
+                   // Either way a message replaces the previous result and nothing is predicted,
+                   // so the parsing below only sees numbers.
+                   if (LETTERS_NAME.size()==0) {
+                       outputArea.setText("The letter list (raides.txt) is not loaded, so AR-ABS cannot predict.");
+                       return;
+                   }
+                   if (!check_coefs()) return;
                    a1= Double.valueOf(a1Field.getText()).doubleValue();
                    a2= Double.valueOf(a2Field.getText()).doubleValue();
                    a3= Double.valueOf(a3Field.getText()).doubleValue(); 
@@ -326,6 +367,23 @@
                   int Hits;
                   int position,half;
                   double [] pred;
+                  // Input this predictor cannot use is reported in the output area before any
+                  // ARABS state is set. Six characters give a second half that starts at Acount
+                  // (3); past holds one value per character, so longer text cannot be encoded.
+                  int length=inputArea.getText().length();
+                  if (length<6) {
+                      outputArea.setText("Enter at least 6 characters to predict a sequence.");
+                      return;
+                  }
+                  if (length>ARABS.past.length) {
+                      outputArea.setText("Predict sequence takes at most "+ARABS.past.length+" characters.");
+                      return;
+                  }
+                  if (LETTERS_NAME.size()==0) {
+                      outputArea.setText("The letter list (raides.txt) is not loaded, so AR-ABS cannot predict.");
+                      return;
+                  }
+                  if (!check_coefs()) return;
                   
                   inpStr =inputArea.getText();
                   Hits=0;
